Choosing the delete entry in the profile photo menu removes the photo immediately. A single mistaken tap in that menu is therefore enough to lose the picture, and the user has to find and upload it again. Please ask the user to confirm before the photo is deleted. Declining, or dismissing the question in any way, must leave the photo alone and contact nothing. Once the user agrees, deletion should work as it does today, including showing the response message. The screen that attaches this listener should need no changes, and no new text resources should be required.

The delete choice is branch `3` of the `when` that handles the menu. That branch calls `activity.userViewModel.deleteProfile()` as its first statement and observes the result, so the tap on the menu item is already the commitment. The comment above it says so: the photo is deleted right away with no confirmation. Its neighbour, branch `2`, only loads the picture and calls `toggleBigImageView()`. A slip of one row therefore turns a harmless view into a removal that this code offers no way to undo.

The fix is to put a question between the menu choice and the view model call. I considered showing an undo action after the deletion instead. That would mean either delaying the request or restoring a photo that is already gone, and the delete branch has neither a delay nor a restore step to build on. A dialog shown beforehand is simpler, and it keeps the rule easy to state: nothing is requested until the user agrees.

I want the question to look like the menu the user has just used, so I build it with the same `AlertDialog.Builder(activity)`. For the title I reuse `R.string.profileOpDeletePic`, which is the text of the menu entry itself. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. A dedicated sentence would read a little better, but it would need a new string resource in every supported language. The reused title already names the action the user is confirming.

I split the work into two private functions. `confirmDeletePicture` only shows the question, and `deletePicture` holds the request and observer that currently sit in the branch. This keeps another level of nested lambdas out of a click handler that is already deep, and it leaves exactly one path to the deletion: the positive button. Both functions are private, so the class gains no public surface. `UserInfoActivity` creates the listener with `ProfilePhotoClickListener(this)`, and that call stays valid because the constructor does not change.

Take a user who taps delete by mistake, so `i` is 3. Under the present lines, `deleteProfile()` is called at once and the response message, if there is one, appears as a toast. Under the new lines, the same tap only opens the dialog. If the user then presses cancel, no call to `deleteProfile()` happens and no toast appears. If the user presses OK, `deleteProfile()` is called once, and the observer passes `response.getMessage(null)` to the toast just as before. When `i` is 2, the picture still opens directly without any question.

The negative button gets a null listener, because the dialog closes by itself when a button is pressed and there is nothing else to do. I also leave the dialog cancelable, which is the default, so the back button or a tap outside counts as a refusal. If the activity is recreated while the question is open, the dialog is not restored and the photo stays. That is the safe outcome, and the user can open the menu again. The OK button also closes the dialog, so one question does not normally lead to two requests.

Two comments would become false if I left them alone. The one above branch `3` says there is no confirmation, so it has to describe the new step. The file header says that delete asks the view model to remove the picture, so it should mention that the user confirms first. The remark that each response shows its message moves along with the observer, since it still holds there.

A test should pin down when `deleteProfile()` is called, with a fake or mocked view model behind the activity. Choosing the delete entry alone should give zero calls, and so should pressing cancel or dismissing the dialog. Pressing OK should give exactly one call, and a response carrying a message should still lead to a toast with that text. These cases probably need an instrumented or Robolectric test, because the behaviour depends on real dialog buttons.

@@ -3,9 +3,9 @@
  * camera choices first ask for storage permission, then get an image file. That file goes to UCrop
  * for a square crop into a fresh cache file, which is uploaded through the activity's view model
  * while a blocking waiting dialog is shown. The show and delete choices appear only when the user
- * has a profile URL: show loads the picture into the big image view, and delete asks the view
- * model to remove it. Each launched activity returns its result through a Proxy listener, and that
- * listener stops on any result other than RESULT_OK.
+ * has a profile URL: show loads the picture into the big image view, and delete asks the user to
+ * confirm before the view model removes it. Each launched activity returns its result through a
+ * Proxy listener, and that listener stops on any result other than RESULT_OK.
  */
 package org.velnovik.sinarai.common.ui.activities
 
@@ -50,6 +50,33 @@
         )
     }
 
+    /**
+     * Asks before the profile photo is removed. The title reuses the text of the menu choice, and
+     * only the positive button starts the deletion. Cancelling or dismissing keeps the photo.
+     */
+    private fun confirmDeletePicture() {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.profileOpDeletePic)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePicture() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks the view model to remove the photo. Each response shows its message, if any.
+     */
+    private fun deletePicture() {
+        activity.userViewModel.deleteProfile()
+            .observe(
+                activity,
+                object : Observer<ResponseContainer<SinaraiResponse>> {
+                    override fun onChanged(response: ResponseContainer<SinaraiResponse>) {
+                        response.getMessage(null)?.let { activity.toast(it) }
+                    }
+                }
+            )
+    }
+
     override
     fun onClick(v: View) {
 
@@ -249,19 +276,8 @@
                             // picture finishes loading.
                             activity.toggleBigImageView()
                         }
-                    // Deletes right away with no confirmation. Each response shows its message, if
-                    // any.
-                    3 -> {
-                        activity.userViewModel.deleteProfile()
-                            .observe(
-                                activity,
-                                object : Observer<ResponseContainer<SinaraiResponse>> {
-                                    override fun onChanged(response: ResponseContainer<SinaraiResponse>) {
-                                        response.getMessage(null)?.let { activity.toast(it) }
-                                    }
-                                }
-                            )
-                    }
+                    // Only opens the confirmation. Nothing is deleted until the user agrees there.
+                    3 -> confirmDeletePicture()
                 }
             }.show()
 
